The splash ad fragment always asks for an ad with a 3500 ms load timeout and a height of 86% of the screen. Neither figure can be changed by the code that shows the splash. An app with a smaller logo strip, a full-screen splash, or a different tolerance for slow networks has to live with these numbers. Let callers choose both values per fragment, before it is added. Reject values that make no sense, and keep the choice when the system recreates the fragment. A fragment created as it is today must request exactly what it requests now.

Two figures decide what this fragment asks the ad SDK for, and both are frozen in the source. The timeout is a private val set to 3500, documented as the milliseconds passed to loadSplashAd along with the slot. The height handed to setImageAcceptedSize is heightPixels multiplied by a bare 0.86f. Nothing outside the class can influence either, so the only way to get a different request is to change the class for everyone.

Both numbers are really decisions of the host app. The 0.86 presumably leaves room for the logo area at the bottom, which only suits a layout whose logo takes about that much space. The timeout trades how long a user waits on the splash against the chance of getting an ad at all. Neither is something the fragment can judge on its own, so I want them to be options with today's values as defaults.

The most compatible shape is a pair of mutable properties on the fragment. timeoutMs keeps its name and type and simply becomes settable, so whatever already reads it keeps working. The height share becomes adHeightRatio, a Float. Their initial values come from constants in the companion object, which is empty today and is the natural home for them; making the defaults public also lets a caller go back to them without copying a number.

I consider constructor parameters first and drop them. The platform recreates fragments through the no-argument constructor, so anything passed that way is lost at the first recreation. TTAdsProvider builds the fragment with SplashAdsFragment() and that call has to keep compiling, which it does with plain properties that have defaults.

Fragment arguments are the other usual route. My worry there is the base class: it supplies adsCodeId, and it may well get it from the arguments bundle, which I would have to check. If the provider assigns a bundle after mine, my options vanish without a sound; if I assign one after the provider's, I might wipe the ad code. Properties avoid sharing that bundle at all.

Properties alone do not survive recreation, though. A rotation or a restored process gives a fresh instance, and the values silently fall back to the defaults, so a splash configured for 5000 ms asks with 3500 the second time. I therefore write both values in onSaveInstanceState and read them back in onCreate. The view is built after onCreate in the fragment lifecycle, so the restored values are in place before onSplashLayoutReady can use them. When a saved state exists it wins over whatever the instance holds at that point.

Bad values should fail where they are set, not turn into a strange request later. The timeout has to be greater than zero. The ratio has to be greater than 0 and at most 1, since a share above the whole screen has no meaning. Written as two comparisons joined by and, the check also refuses NaN, because every comparison with NaN is false. Throwing IllegalArgumentException from the setter puts the stack trace on the caller's own line, whereas an exception inside the posted block would surface far from the mistake.

One corner is left after that check. A tiny but legal ratio can truncate to zero pixels when the product is converted with toInt, and a height of zero is not a useful size to ask for. I put a floor of one pixel on the result. For any real screen the default ratio is nowhere near that floor, so it does not alter today's request.

Taking a screen 2400 pixels high, the present line computes 2400 times 0.86f and requests 2064. With the new line and an untouched fragment the ratio is still 0.86f and the result is still 2064, with the timeout still 3500. If the caller sets adHeightRatio to 1f and timeoutMs to 5000, the height becomes 2400 and the timeout 5000; today there is no way to get either. A ratio of 0.0001f gives about 0.24, which would truncate to 0 and now becomes 1.

Timing needs a clear statement in the documentation. The height is read when the slot is built, so a value set after that has no effect on the request already made. I do not try to reload the ad when a property changes: that would mean a second request and a second round of listener calls, which nobody is asking for. The property comments tell callers to set the values before adding the fragment.

The provider holds its instance in a variable typed BaseSplashAdsFragment, so it neither sees nor is affected by the new properties. Code that wants them has to hold the fragment as SplashAdsFragment. I leave the base type alone, because other fragments deriving from it probably have their own idea of timeout and size. The comment at the top of the file describes the request flow, so it gains a sentence about the two options.

A test should first pin the defaults: a new fragment reports 3500 and 0.86f. Then it should check that 0 and -1 are refused for the timeout, that 0f, 1.01f and Float.NaN are refused for the ratio, and that 1f is accepted. A failed assignment should leave the previous value standing, since the check runs before the field is written. The last case worth having sets both values, recreates the host activity, and finds the same two values on the restored fragment, because that is the part most easily broken later without anyone noticing.

@@ -5,9 +5,14 @@
  * receives the load and render results. On render success it stores the ad in splashAd and
  * attaches SplashInteractionListener for show, click and close events. onDestroyView then releases
  * the stored ad's mediation manager and clears the container.
+ *
+ * The load timeout and the share of the screen height to request can be set per fragment through
+ * timeoutMs and adHeightRatio. Both are kept in the saved instance state, so a recreated fragment
+ * sends the same request.
  */
 package com.belroro.ads.ttads
 
+import android.os.Bundle
 import android.view.View
 import com.belroro.ads.AdsUtils.log
 import com.belroro.ads.BaseSplashAdsFragment
@@ -21,9 +26,32 @@
 class SplashAdsFragment : BaseSplashAdsFragment() {
 
     /**
-     * Timeout in milliseconds passed to loadSplashAd along with the slot.
-     */
-    private val timeoutMs: Int=3500
+     * Timeout in milliseconds passed to loadSplashAd along with the slot. Set it before the
+     * fragment is added; a later value does not affect a request that was already sent.
+     *
+     * Values of zero or less are refused with an IllegalArgumentException.
+     */
+    var timeoutMs: Int = DEFAULT_TIMEOUT_MS
+        set(value) {
+            require(value > 0) { "timeoutMs must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Share of the screen height requested for the splash image, greater than 0 and at most 1.
+     * The rest is left for the logo area. Set it before the fragment is added; a later value does
+     * not affect a request that was already sent.
+     *
+     * Values outside that range are refused with an IllegalArgumentException.
+     */
+    var adHeightRatio: Float = DEFAULT_AD_HEIGHT_RATIO
+        set(value) {
+            // Written as two comparisons so that NaN is refused as well.
+            require(value > 0f && value <= 1f) {
+                "adHeightRatio must be greater than 0 and at most 1, was $value"
+            }
+            field = value
+        }
 
     /**
      * Assigned in onSplashLayoutReady before the posted block that uses it is queued, so it is set
@@ -102,6 +130,22 @@
 
     private var splashAd: CSJSplashAd? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts from the defaults, so the caller's options are restored
+        // here, before the layout is ready and the request is built.
+        savedInstanceState?.let {
+            timeoutMs = it.getInt(STATE_TIMEOUT_MS, timeoutMs)
+            adHeightRatio = it.getFloat(STATE_AD_HEIGHT_RATIO, adHeightRatio)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIMEOUT_MS, timeoutMs)
+        outState.putFloat(STATE_AD_HEIGHT_RATIO, adHeightRatio)
+    }
+
     override fun onSplashLayoutReady(rootLayout: View) {
         // This try covers only the synchronous setup; an exception inside the posted lambda is
         // thrown later and is not caught here.
@@ -113,7 +157,9 @@
                     .setCodeId(adsCodeId)
                     .setImageAcceptedSize(
                         logoArea.resources.displayMetrics.widthPixels,
-                        (logoArea.resources.displayMetrics.heightPixels * 0.86f).toInt()
+                        // A very small ratio would otherwise truncate to a height of 0.
+                        (logoArea.resources.displayMetrics.heightPixels * adHeightRatio).toInt()
+                            .coerceAtLeast(1)
                     )
                     .setAdLoadType(TTAdLoadType.LOAD)
                     .build()
@@ -141,5 +187,19 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /**
+         * Load timeout in milliseconds used when the caller sets none.
+         */
+        const val DEFAULT_TIMEOUT_MS = 3500
+
+        /**
+         * Share of the screen height requested when the caller sets none.
+         */
+        const val DEFAULT_AD_HEIGHT_RATIO = 0.86f
+
+        // Keys in the saved instance state.
+        private const val STATE_TIMEOUT_MS = "splash_ads_timeout_ms"
+        private const val STATE_AD_HEIGHT_RATIO = "splash_ads_height_ratio"
+    }
 }
